A `niu.request` call can be answered more than once. If a subclass's `execute` reports a success and then a failure, or reports the same outcome twice, every report is passed on to the bridge callback, so the caller may see a success followed by an error for one request. Each call should get a single answer: the first report that can be delivered counts, and later ones are silently dropped, even when they race from different threads. If converting a result throws, a following failure report must still reach the caller. Codes, messages and data of the first answer stay as they are.

`handle` gives `execute` a `Callback2` object, and that object translates each report into a reply on the bridge `callback`. Neither `onSuccess` nor `onFailure` remembers whether a reply has already gone out. Both convert the model they receive and then call the inherited `onSuccess` or `onFailure` unconditionally. The number of replies therefore equals the number of reports, although one `niu.request` call should have one outcome.

A double report is easy to produce in a subclass without any obvious mistake. The typical shape is an `execute` that calls `callback.onSuccess` inside a `try` block and calls `callback.onFailure` in the `catch`. If anything throws after the success reply has been handed over, the `catch` sends a failure for a request that was already answered. A timeout that fires while the response is being processed has the same effect, this time from another thread. I have not checked which subclasses do this, but the contract of `Callback2` does not rule it out, and this class is the one place that all of them pass through.

Suppose `execute` calls `onSuccess(result, "ok")` with a convertible result and then `onFailure(500)`. Today the caller first gets the success with its map and the message "ok", and then a second reply with code 500, an empty message and an empty map. With the new lines the first report sets `answered` to true and is delivered, and the second finds the flag already set and does nothing. In the reverse order the 500 is delivered and the late success is dropped.

The guard belongs in the `Callback2` object rather than in each subclass, because a rule that every `execute` must enforce for itself will sooner or later be missed. It also has to live in that object and not in a field of `RequestBridgeMethod`. The object is created anew for each `handle` call, so its flag covers exactly one request, whereas a field on the method would silence every later request handled by the same instance.

I use an `AtomicBoolean` with `compareAndSet` instead of a plain `Boolean`. Network code usually reports from background threads, and with a plain variable two reports could both read false and both reply. With `compareAndSet(false, true)` exactly one of them wins, whatever the timing. Which one wins in a real race is left open, and that is acceptable because either is a legitimate outcome of the request.

The point at which the flag is set matters. If `onSuccess` claimed the answer on entry and `XRequestMethodResultModel.convert` then threw, a subclass that catches the exception and reports `onFailure(500)` would be ignored, and the caller would never hear anything. I therefore convert first and claim the answer only when a reply is about to be sent. In that example `answered` is still false when the failure arrives, so the 500 goes out just as it does now. The price is that a late report still converts its model for nothing, which is cheap and rare.

The branches for a null map stay inside the guarded part, because they are answers as well. When a success converts to null, the caller gets -5, and that reply uses up the single answer, so a following `onFailure(500)` is dropped. When a failure model converts to null, the failure still goes out with its own code and message and without a map. The -3 reply for unparsable params needs no guard, since `handle` returns before `execute` is ever called.

One consequence should be stated openly. If the inherited reply method itself throws, the flag is already set and a later failure report is not delivered. I prefer this to the alternative, because at that point nobody can tell whether the caller has received the first reply, and a contradictory second one is exactly the fault being fixed. Dropped reports raise no exception either, so a subclass that reports twice keeps running as before. I also document the rule on `Callback2`, where authors of `execute` will look for it.

A test should use a small subclass whose `execute` makes chosen reports, together with a callback that records replies. It should pin down success then failure, failure then success, and two successes, each giving one reply that matches the first report. It should also cover a null conversion followed by a failure, which gives only -5, and a throwing conversion followed by a failure, which delivers the failure. Finally, two consecutive `handle` calls on one instance must each get their own reply.

@@ -2,7 +2,8 @@
  * Handles "niu.request". RequestParams parsed from the raw map go to the subclass's execute, and
  * the XRequestMethodResultModel it reports is converted into the caller's map. Failures can carry
  * a model too, so the caller may receive response data along with a failure code. Null params
- * answer -3 and a null converted success map answers -5.
+ * answer -3 and a null converted success map answers -5. Each call is answered once: the first
+ * report that can be delivered wins and later ones are dropped.
  */
 package com.bytedance.ug.sdk.niu.impl.bullet.base
 
@@ -13,6 +14,7 @@
 import com.bytedance.ies.xbridge.model.results.XRequestMethodResultModel
 import com.bytedance.ug.sdk.niu.impl.bullet.params.RequestParams
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class RequestBridgeMethod : XCoreBridgeMethod() {
 
@@ -27,29 +29,42 @@
             -3
         )
         execute(iParams, object : Callback2 {
+            // One flag per handled call. Reports may come from different threads.
+            private val answered = AtomicBoolean(false)
+
+            // Call this only after the model is converted: if the conversion throws, the call is
+            // still unanswered and a following failure report can reach the caller.
+            private fun answerOnce(answer: () -> Unit) {
+                if (answered.compareAndSet(false, true)) {
+                    answer()
+                }
+            }
+
             override fun onSuccess(result: XRequestMethodResultModel, msg: String) {
                 val map = XRequestMethodResultModel.convert(result)
-                if (map == null) {
-                    // -5: the result could not be converted
-                    onFailure(callback, -5)
-                    return
+                answerOnce {
+                    if (map == null) {
+                        // -5: the result could not be converted
+                        onFailure(callback, -5)
+                    } else {
+                        onSuccess(callback, map, msg)
+                    }
                 }
-
-                onSuccess(callback, map, msg)
             }
 
             override fun onFailure(code: Int, msg: String, model: XRequestMethodResultModel?) {
                 // With no model the data is an empty LinkedHashMap. A bare onFailure(500)
                 // therefore reaches the caller as code 500 with an empty message and an empty map.
                 val map = if (model != null) XRequestMethodResultModel.convert(model) else LinkedHashMap<String, Any>()
-                if (map == null) {
-                    // Only a model whose conversion yields null lands here. The failure then goes
-                    // out with its own code and no data map; it is not switched to -5.
-                    onFailure(callback, code, msg)
-                    return
+                answerOnce {
+                    if (map == null) {
+                        // Only a model whose conversion yields null lands here. The failure then
+                        // goes out with its own code and no data map; it is not switched to -5.
+                        onFailure(callback, code, msg)
+                    } else {
+                        onFailure(callback, code, msg, map)
+                    }
                 }
-
-                onFailure(callback, code, msg, map)
             }
         }, type)
     }
@@ -61,6 +76,10 @@
         type: XBridgePlatformType
     )
 
+    /**
+     * Receives the outcome of [execute]. Only the first report that can be delivered is passed on
+     * to the caller; any later success or failure for the same call is silently dropped.
+     */
     interface Callback2 {
         fun onSuccess(result: XRequestMethodResultModel, msg: String = "")
 
